The undo and redo buttons on the drawing screen only move one step per tap. After a long run of strokes, getting back to the starting image, or forward to the newest one, takes one tap per step. A long press on undo should jump straight to the oldest state in the history, and a long press on redo straight to the newest, showing only that final image. The button visibility should still be correct afterwards. Screens that do not want this should be able to turn it off, and it should be on by default.

Today the panel wires each button to a plain click listener. `undo` asks the `EditCache` for the previous bitmap through `getPreCurrentBit` and, if the bitmap is usable, hands it to `setBitmapWithHistory` with `false`. `redo` does the same with `getNextCurrentBit`. The cache's observer then calls `updateButtons`, which shows a button only while `checkPreBitExist` or `checkNextBitExist` reports a step in that direction.

There is no way to cross several steps at once. Because no long-click listener is set, a long press that is released behaves like an ordinary tap. With a history of states A, B, C and D, where D is current, a long press on undo today shows C. Reaching A takes three separate taps.

The wanted behaviour belongs in this class, since it is the only place that owns both the buttons and the cache. I make the panel also implement `View.OnLongClickListener` and register it on both buttons in the constructor, next to the click listener. `onLongClick` uses the same identity comparison as `onClick`. Undo goes to a new `undoAll`, redo goes to a new `redoAll`, and in both cases it returns true so the release is not also counted as a tap.

`undoAll` loops while `checkPreBitExist` is true and calls `getPreCurrentBit` each time. Because `undo` relies on that call to step the cache back, the loop walks to the oldest entry. It remembers the last usable bitmap it sees and calls `setBitmapWithHistory` once, at the end. `redoAll` mirrors this with `checkNextBitExist` and `getNextCurrentBit`.

Calling the activity only once matters. The activity probably does real work for each bitmap it is handed, and intermediate images would flash on screen for no benefit. With the same A to D history, a long press on undo now ends with A shown. The observer has fired for each step, so undo is hidden and redo is visible. A long press on redo from A goes back to D.

I considered a simpler approach: calling `undo` in a loop from the long-press handler. That would push every intermediate bitmap through the activity, which is the cost I want to avoid.

I also considered adding a jump method to the cache itself. The cache comes from a library, so I keep all the logic here and use only the four calls the class already uses.

Two edge cases shape the loops. If `getPreCurrentBit` or `getNextCurrentBit` ever returns null, I cannot be sure the cache moved, so the loop stops instead of risking spinning forever. A recycled bitmap is skipped but the walk continues. That matches the single-step methods, which also ignore a recycled bitmap while the cache has probably already moved its position. If nothing usable is found at all, the activity is not called, so a long press with nothing to undo does nothing visible. In practice the hidden button cannot be pressed anyway, because `updateButtons` makes it `INVISIBLE`.

The option is a `jumpOnLongPress` field, true by default, set through `setJumpOnLongPress`. When it is false, `onLongClick` returns false. The platform then treats the release as a normal click, so a long press falls back to the single undo or redo that happens today. That keeps the old behaviour available without a second code path. `setButtonsEnabled(false)`, which the activity uses around its own work, still covers long presses, because disabled views deliver neither clicks nor long clicks. `release` needs no change, since the long-click listener lives on the views and not on the cache. The class comment gains a sentence describing long presses. The constructor comment about later updates coming from the observer stays true, because the jump still moves the cache and the observer still drives visibility.

A test should build a panel over a history of four pushed bitmaps and long-press undo. It should check that the activity receives exactly one bitmap, the first pushed, and that afterwards the undo button is invisible and the redo button visible. Then it should long-press redo and expect the last pushed bitmap and the reverse visibility. With `setJumpOnLongPress(false)`, `onLongClick` should return false and the activity should not be called from it.

@@ -3,7 +3,9 @@
  * setBitmap pushes each new state onto the cache. The cache's observer then calls updateButtons,
  * so each button is shown only when a step exists in its direction. Undo and redo read the
  * previous or next bitmap and hand it back through setBitmapWithHistory. release must be called
- * when the screen closes to detach the observer and empty the cache.
+ * when the screen closes to detach the observer and empty the cache. A long press on undo or redo
+ * jumps to the oldest or newest state in one go and shows only that bitmap; this can be turned off
+ * with setJumpOnLongPress, in which case a long press acts as a normal tap.
  */
 package flower.com.language.util;
 
@@ -16,7 +18,7 @@
 
 import wonderful.flower.com.language.R;
 
-public class UndoRedoPanel implements View.OnClickListener {
+public class UndoRedoPanel implements View.OnClickListener, View.OnLongClickListener {
     private final EditCache editor = new EditCache();
     /**
      * Kept in a field so that release can remove this same listener instance.
@@ -26,6 +28,10 @@
     private final DrawImage1Activity activity;
     private final View undoButton;
     private final View redoButton;
+    /**
+     * When true, a long press on undo or redo jumps to the end of the history in that direction.
+     */
+    private boolean jumpOnLongPress = true;
 
     public UndoRedoPanel(DrawImage1Activity activity, View rootView) {
         this.activity = activity;
@@ -35,6 +41,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         // Sets the starting visibility before any history exists. Later updates come from the
         // observer.
         updateButtons();
@@ -49,6 +57,10 @@
     public void release() {
         editor.removeObserver(editorListener);
         editor.removeAll();
+    }
+
+    public void setJumpOnLongPress(boolean enabled) {
+        jumpOnLongPress = enabled;
     }
 
     protected void redo() {
@@ -72,6 +84,44 @@
         }
     }
 
+    /**
+     * Steps back through every earlier state and shows only the oldest usable one.
+     */
+    protected void undoAll() {
+        Bitmap target = null;
+        while (editor.checkPreBitExist()) {
+            Bitmap bitmap = editor.getPreCurrentBit();
+            if (bitmap == null) {
+                break;
+            }
+            if (!bitmap.isRecycled()) {
+                target = bitmap;
+            }
+        }
+        if (target != null) {
+            activity.setBitmapWithHistory(target, false);
+        }
+    }
+
+    /**
+     * Steps forward through every later state and shows only the newest usable one.
+     */
+    protected void redoAll() {
+        Bitmap target = null;
+        while (editor.checkNextBitExist()) {
+            Bitmap bitmap = editor.getNextCurrentBit();
+            if (bitmap == null) {
+                break;
+            }
+            if (!bitmap.isRecycled()) {
+                target = bitmap;
+            }
+        }
+        if (target != null) {
+            activity.setBitmapWithHistory(target, false);
+        }
+    }
+
     public void updateButtons() {
         // INVISIBLE hides a button but keeps its space, so the layout does not shift.
         undoButton.setVisibility(editor.checkPreBitExist() ? View.VISIBLE : View.INVISIBLE);
@@ -92,4 +142,20 @@
             redo();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release be handled as an ordinary click.
+        if (!jumpOnLongPress) {
+            return false;
+        }
+        if (v == undoButton) {
+            undoAll();
+            return true;
+        } else if (v == redoButton) {
+            redoAll();
+            return true;
+        }
+        return false;
+    }
 }
